The node box only knows its outer rectangle. Once two nodes that lie apart are merged, or a segment is routed beside a node, every point inside the bounds counts as occupied, even the gaps between the parts. Routing therefore cannot tell whether a straight vertical or horizontal run through such a gap is clear, or how far down the box really reaches at a given x. The box should remember the rectangles it is made of and answer those questions, while keeping its bounds, anchors and offsets exactly as they behave today.

Today the box is four numbers, minX, minY, maxX and maxY, plus two anchor lists and an accumulated offset. Every way of growing it goes through include: addNode includes the two corners of the node's layout box, addSegment includes both end points, and merge includes the other box's two corners. After that the origin of each contribution is gone. The only geometric answers the box can give are getMinX, getMaxX, getMinY, getMaxY and getExtent, all describing the outer rectangle.

That is too coarse for routing. Take two nodes at (0, 0, 10, 10) and (30, 0, 40, 10) put into one box. The bounds become minX 0, maxX 40, minY 0, maxY 10. A caller asking whether a vertical line at x = 20 passes through the box can only test minX < 20 < maxX, which says yes, although nothing is there. The router already makes tests of exactly that shape against getMinX and getMaxX when deciding whether a second x lies over a box, so any gap between merged parts is treated as solid. The same goes for labels placed through addSegment next to an anchor: the label rectangle widens the bounds and then hides free space beside it.

What I want is for the box to keep the rectangles it is built from and to offer queries on them: whether a vertical run at some x between two y values meets anything, the same for a horizontal run, the topmost and bottommost occupied y at a given x, and the list of parts as extents for callers that need more. The bounds fields stay as they are, so getMinX and friends, getExtent, the anchor lists and getOffsetX and getOffsetY return exactly what they return now. This is purely additional knowledge.

I represent a part as a small private static class with minX, minY, maxX and maxY, built from two arbitrary corners and normalised with Math.min and Math.max. That matters for addSegment, whose callers pass points in any order; a segment from (10, 50) to (10, 20) must become the part x 10..10, y 20..50. For nodes the corners are b.x, b.y and b.x + b.width, b.y + b.height, the same values that already go into include. A segment is a degenerate rectangle of zero width or height; LabelPlacement already passes a full label rectangle through addSegment, so treating the two points as corners of a rectangle fits both uses.

I considered storing Bounds objects instead, since the file imports Bounds for setFootprint. But I only know that Bounds has x, y, width and height fields, not how it is built or whether it is mutable, and translate must move every part. A private class with its own moveBy keeps this self-contained, mirrors the Anchor.moveBy calls already made in translate, and needs no new imports. For handing parts out I use Extent, whose constructor with minX, maxX, minY, maxY in that order is already used by getExtent, so callers get fresh values and cannot disturb the stored parts.

Merging copies the other box's parts into this one regardless of keepAnchors. Bounds are already merged unconditionally, and keepAnchors only concerns the anchor lists, so geometry and anchors stay separate. I copy instead of sharing the objects, because otherwise translating the other box afterwards would also move parts of this box. The other box is probably discarded after a merge, but copying costs little and removes the question.

Translate moves each part by the same dx and dy already applied to the bounds and the anchors, so the queries keep agreeing with the bounds after any number of moves. The offset fields are untouched by this; they still record only the accumulated movement.

setFootprint is the delicate one. It replaces the bounds by the given footprint, and LabelInsetPlacer then places the node from the footprint position minus the offset. Once the box is replaced, the old parts no longer describe it, so I clear them and keep one part equal to the footprint. The queries then behave exactly like the bounds, which is what a replacement means. The doc comment must say the parts are replaced too, and that anchors and offset stay as they are, which is already the case.

For the free-run queries, boundaries need care. An upper anchor sits at the node's top side, at y = b.y. If a caller asks whether the line from the anchor upwards is free, the anchor's own node must not count as an obstacle. So a part blocks a vertical run at x from lo to hi only if minX <= x <= maxX and minY < hi and maxY > lo. Inclusive in x, so a zero-width vertical segment exactly at x blocks; strict in y, so a part that only touches an end of the run does not. For the node at y 0..10 and a run at x = 5 from -100 to 0, the test is 0 < 0, false, and the run is free. A run from -100 to 5 gives 0 < 5 and 10 > -100, and is blocked. The horizontal query is the same with the axes swapped. Both accept the ends in either order.

The profile queries return the smallest minY and the largest maxY over parts spanning x. With nothing at x they return Double.MAX_VALUE and -Double.MAX_VALUE, the same conventions the bounds fields use for an empty box, so callers can compare them with the existing extremes without special values.

With the two example nodes merged, isVerticalFree(20, -100, 100) is now true where the bounds say the box covers 20; getTopAt(35) is 0 and getBottomAt(35) is 10, while getTopAt(20) is Double.MAX_VALUE. If a horizontal segment from (10, 5) to (30, 5) is added between them, isVerticalFree(20, -100, 100) becomes false, since the part spans 10..30 in x and y 5 lies strictly inside the run, and getTopAt(20) becomes 5.

An empty box has no parts, so every run is free and both profile queries return their extremes. Merging an empty box adds no parts. The parts list grows by one entry per node and segment, and the queries are linear in that; the boxes the router builds hold few nodes, so I see no need for an index.

Nothing outside this class must change: no existing signature, return value or order changes, and every caller keeps compiling. The class comment still says the box holds nodes and segments; I extend it to say it remembers its parts so gaps can be told apart from occupied space.

A test should pin down the gap case above, the touching-end rule for an anchor on its own node, normalisation of reversed segment ends, that translate moves parts and bounds alike, that merge copies parts so translating the source afterwards leaves the target unchanged, that setFootprint leaves a single part equal to the footprint, and that the existing getters return the same values as before for the same sequence of calls.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * The box of the nodes placed so far and the segments routed between them. The in-edges of an
+ * The box of the nodes placed so far and the segments routed between them. Besides its bounds it
+ * remembers the rectangles it is made of, so that gaps between them can be told from occupied
+ * space. The in-edges of an
  * added node that are not routed yet are anchors on its top side and its out-edges anchors on the
  * bottom side, both ordered by x.
  */
@@ -32,11 +34,13 @@
     private double offsetY;
     private final List upper = new ArrayList();
     private final List lower = new ArrayList();
+    private final List parts = new ArrayList();
 
     void addNode(Node node, Graph graph) {
         app.layout.NodeBox b = graph.getNodeBox(node);
         include(b.x, b.y);
         include(b.x + b.width, b.y + b.height);
+        parts.add(new Part(b.x, b.y, b.x + b.width, b.y + b.height));
         for (EdgeCursor ec = node.inEdges(); ec.ok(); ec.next()) {
             Point p = graph.getTargetPoint(ec.edge());
             upper.add(new Anchor(ec.edge(), p.x, b.y));
@@ -66,6 +70,7 @@
     void addSegment(double x1, double y1, double x2, double y2) {
         include(x1, y1);
         include(x2, y2);
+        parts.add(new Part(x1, y1, x2, y2));
     }
 
     private void include(double x, double y) {
@@ -79,6 +84,9 @@
     void merge(NodeBox other, boolean keepAnchors) {
         include(other.minX, other.minY);
         include(other.maxX, other.maxY);
+        for (int i = 0; i < other.parts.size(); i++) {
+            parts.add(((Part) other.parts.get(i)).copy());
+        }
         if (keepAnchors) {
             upper.addAll(other.upper);
             lower.addAll(other.lower);
@@ -94,6 +102,9 @@
         maxY += dy;
         offsetX += dx;
         offsetY += dy;
+        for (int i = 0; i < parts.size(); i++) {
+            ((Part) parts.get(i)).moveBy(dx, dy);
+        }
         for (int i = 0; i < upper.size(); i++) {
             ((Anchor) upper.get(i)).moveBy(dx, dy);
         }
@@ -130,12 +141,17 @@
         return lower;
     }
 
-    /** Replaces the box by the given footprint. */
+    /**
+     * Replaces the box by the given footprint: its parts become the footprint alone. Anchors and
+     * offset stay as they are.
+     */
     void setFootprint(Bounds footprint) {
         minX = footprint.x;
         minY = footprint.y;
         maxX = footprint.x + footprint.width;
         maxY = footprint.y + footprint.height;
+        parts.clear();
+        parts.add(new Part(minX, minY, maxX, maxY));
     }
 
     /** How far the box has been moved since it was made. */
@@ -146,4 +162,101 @@
     double getOffsetY() {
         return offsetY;
     }
+
+    /** The rectangles the box is made of, as extents, in the order they were added. */
+    List getPartExtents() {
+        List extents = new ArrayList();
+        for (int i = 0; i < parts.size(); i++) {
+            Part p = (Part) parts.get(i);
+            extents.add(new Extent(p.minX, p.maxX, p.minY, p.maxY));
+        }
+        return extents;
+    }
+
+    /**
+     * Whether a vertical line at x meets nothing of the box strictly between fromY and toY. A part
+     * only touching an end of the run, like the node whose side carries an anchor, does not count.
+     */
+    boolean isVerticalFree(double x, double fromY, double toY) {
+        double lo = Math.min(fromY, toY);
+        double hi = Math.max(fromY, toY);
+        for (int i = 0; i < parts.size(); i++) {
+            Part p = (Part) parts.get(i);
+            if (p.spansX(x) && p.minY < hi && p.maxY > lo) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a horizontal line at y meets nothing of the box strictly between fromX and toX. */
+    boolean isHorizontalFree(double y, double fromX, double toX) {
+        double lo = Math.min(fromX, toX);
+        double hi = Math.max(fromX, toX);
+        for (int i = 0; i < parts.size(); i++) {
+            Part p = (Part) parts.get(i);
+            if (p.spansY(y) && p.minX < hi && p.maxX > lo) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The topmost occupied y at x, or Double.MAX_VALUE if nothing of the box lies at x. */
+    double getTopAt(double x) {
+        double top = Double.MAX_VALUE;
+        for (int i = 0; i < parts.size(); i++) {
+            Part p = (Part) parts.get(i);
+            if (p.spansX(x)) {
+                top = Math.min(top, p.minY);
+            }
+        }
+        return top;
+    }
+
+    /** The bottommost occupied y at x, or -Double.MAX_VALUE if nothing of the box lies at x. */
+    double getBottomAt(double x) {
+        double bottom = -Double.MAX_VALUE;
+        for (int i = 0; i < parts.size(); i++) {
+            Part p = (Part) parts.get(i);
+            if (p.spansX(x)) {
+                bottom = Math.max(bottom, p.maxY);
+            }
+        }
+        return bottom;
+    }
+
+    /** One rectangle of the box: a node, a segment or a footprint. */
+    private static class Part {
+        double minX;
+        double minY;
+        double maxX;
+        double maxY;
+
+        Part(double x1, double y1, double x2, double y2) {
+            minX = Math.min(x1, x2);
+            minY = Math.min(y1, y2);
+            maxX = Math.max(x1, x2);
+            maxY = Math.max(y1, y2);
+        }
+
+        Part copy() {
+            return new Part(minX, minY, maxX, maxY);
+        }
+
+        void moveBy(double dx, double dy) {
+            minX += dx;
+            maxX += dx;
+            minY += dy;
+            maxY += dy;
+        }
+
+        boolean spansX(double x) {
+            return minX <= x && x <= maxX;
+        }
+
+        boolean spansY(double y) {
+            return minY <= y && y <= maxY;
+        }
+    }
 }
